When the user picks linear or logarithmic brightness adjustment on this screen, the choice is saved to the shared config, but whatever screen hosts the picker is never told. A host that wants to react at once, for example by reapplying brightness, has to poll the config or read it again later. I'd like the fragment to tell its host about each saved choice right after it is stored. The host could be registered directly, or be the parent fragment or activity. Opening the screen and showing the stored option must not count as a choice.

Today `selectAdjustment` does two jobs. With any `persist` value it toggles the selected state of the two option rows: `adjustment == 0` selects the first row and `adjustment == 1` the second. Only when `persist` is true does it store the value under `ColorKey.BRIGHTNESS_ADJUSTMENT`, run the `zn1.q` call when a context exists, increment `AdManager.adCount`, and call `AdManager.showAd` if there is an activity. The click path sets `persist` to true, since `BrightnessOptionClickListener` calls `selectAdjustment(config, 0, true)` or `(config, 1, true)`. Nothing in that path reaches the fragment's host, so code embedding the picker only learns about a new value by reading `AppConfig` again.

The natural hook is the `persist` branch. It already runs only for real user choices, and `onViewCreated` calls `selectAdjustment` with `false` just to highlight the stored option. Hanging the notification there gives the property the task asks for: reopening the screen never looks like a change.

For the shape of the callback I want a small nested interface with a single `onAdjustmentChanged(int adjustment)` method, carrying the same 0 or 1 that goes into the config. Hosts use this fragment in two ways. `NavigationAction` adds it by class through a transaction, so the fragment is created by the framework and nobody holds a reference to set anything on it. That calls for the usual lookup, where the parent fragment or the activity implements the interface. Tests, and any code that does create the instance itself, are better served by an explicit setter. I support both, and the explicitly set listener wins, so a test can observe choices without depending on what the host activity implements.

I resolve the listener when it is needed instead of caching it in `onAttach`. A cached host reference would need clearing in a detach callback and could go stale. The lookup goes through `getParentFragment()` and `getActivity()` at the moment of the save, so a detached fragment simply finds no host, and only a listener set explicitly is still called. The explicit field is private and only reachable through the setter, and passing null clears it. No existing public name changes.

The placement inside the branch matters. I notify right after the config write and the `zn1.q` block, before `AdManager.adCount++` and `showAd`. The host then gets the value while the screen is still in front, before an ad can take over. By the time the listener runs, the stored value already matches the argument, so a host that reads `AppConfig` inside the callback sees the new value. Other existing steps keep their order. The counter still rises on every saved choice, and the ad is still requested only when `getActivity()` returns an activity.

Two examples. Suppose the stored value is 0 and the user taps the logarithmic row in a host activity that implements the interface. Today the result is that 1 is stored, `zn1.q` is called, the counter goes up by one, the ad is requested, and the activity hears nothing. After the change the same steps happen and the activity's `onAdjustmentChanged(1)` also runs, between the `zn1.q` call and the counter increment. Now suppose the stored value is 1 and the screen is opened. `onViewCreated` calls `selectAdjustment(appConfig, 1, false)`. The second row is selected, nothing is stored, and no listener is called, both before and after the change.

Edge cases. A listener could dismiss or pop the fragment from inside the callback. The rest of the branch does not read `binding`, so there is no null binding to trip over. It only calls `getActivity()`, which stays non-null while removal is pending, so the ad request behaves as it does today. Tapping the option that is already selected still counts as a saved choice and still notifies. That matches how the save and the ad counter already treat it, and changing that is a separate decision. Values other than 0 and 1 cannot come from the click listener, but the callback passes along whatever `adjustment` holds, just as the config write does.

The documentation has to follow the behaviour. The class comment currently lists the steps of a tap as saving, raising the counter and showing an ad, and that list becomes incomplete. The javadoc on `selectAdjustment` says persist true means save plus the ad steps. Both need to mention the notification and where the listener comes from. The comment in `onViewCreated` says that persist false only highlights and never saves, counts or shows an ad, and it stays true.

For tests, `PremiumDialogsTest` already builds the fragment and clicks the logarithmic row through `binding.secondItem`. A test along those lines should register a listener with the setter, click that row and assert one call with 1, and click the linear row and assert a call with 0. It should also check that creating the view with a stored value produces no call, and that clearing the listener with null stops further calls when the host implements nothing. The existing click test keeps working unchanged, because without a listener the lookup returns null and the branch proceeds exactly as before.

I considered reporting the choice through a fragment result instead. That would tie the result to a request key the host must know, and it adds a bundle round trip for a single int. A typed interface is simpler and easier to test.

@@ -4,8 +4,9 @@
  * the SliderRow binding. onViewCreated then wires the listeners, fills in the labels and marks the
  * stored option without saving it again. Tapping an option goes through
  * BrightnessOptionClickListener into selectAdjustment with persist set, which saves the value,
- * raises AdManager's ad counter and asks AdManager to show an ad. The binding is only valid
- * between onCreateView and onDestroyView.
+ * tells the adjustment listener (set on the fragment, or else a parent fragment or activity that
+ * implements OnAdjustmentChangedListener), raises AdManager's ad counter and asks AdManager to
+ * show an ad. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.ui;
 
@@ -38,6 +39,31 @@
      */
     public SliderRow binding;
 
+    /**
+     * Told about every adjustment the user saves, so a host can react without reading the config
+     * again.
+     */
+    public interface OnAdjustmentChangedListener {
+        /**
+         * Called after the value is stored, with 0 for linear and 1 for logarithmic.
+         */
+        void onAdjustmentChanged(int adjustment);
+    }
+
+    /**
+     * Set through setOnAdjustmentChangedListener; while null, the parent fragment and then the
+     * activity are used instead if they implement OnAdjustmentChangedListener.
+     */
+    private OnAdjustmentChangedListener adjustmentListener;
+
+    /**
+     * Registers the listener told about saved choices, or clears it when given null. It takes
+     * precedence over a parent fragment or activity that implements the interface.
+     */
+    public final void setOnAdjustmentChangedListener(OnAdjustmentChangedListener listener) {
+        this.adjustmentListener = listener;
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         // getContext is null once the fragment is detached, and in that case nothing is bound.
@@ -65,7 +91,7 @@
     /**
      * Marks the option rows by selected state: 0 highlights the first (linear) row and 1 the
      * second (logarithmic); any other value leaves both unselected. Only with persist true does it
-     * also save the value and go through the ad steps.
+     * also save the value, pass it to the adjustment listener and go through the ad steps.
      */
     public final void selectAdjustment(AppConfig appConfig, int adjustment, boolean persist) {
         SliderRow binding = this.binding;
@@ -79,6 +105,12 @@
             if (context != null) {
                 // Skipped when detached; the save above has already happened either way.
                 zn1.q(context, "com.garverio.volumnbutton.brightnessAdjustment");
+            }
+            // The host hears about the saved value before the ad steps, while this screen is
+            // still in front.
+            OnAdjustmentChangedListener listener = findAdjustmentListener();
+            if (listener != null) {
+                listener.onAdjustmentChanged(adjustment);
             }
             // The shared counter rises on every saved choice, even when there is no activity and
             // showAd is never called.
@@ -143,4 +175,25 @@
         // so they must not outlive the view.
         this.binding = null;
     }
+
+    /**
+     * Picks who hears about a saved choice: the listener set on this fragment first, then the
+     * parent fragment, then the activity, each only if it implements OnAdjustmentChangedListener.
+     * Returns null when none does, which is also the case for a detached fragment without a set
+     * listener.
+     */
+    private OnAdjustmentChangedListener findAdjustmentListener() {
+        if (this.adjustmentListener != null) {
+            return this.adjustmentListener;
+        }
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnAdjustmentChangedListener) {
+            return (OnAdjustmentChangedListener) parent;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof OnAdjustmentChangedListener) {
+            return (OnAdjustmentChangedListener) activity;
+        }
+        return null;
+    }
 }
